Each row in the video and photo list has a "more" button that should lead to the full page for that kind of media. When the article carries no address for that page, the button still looks usable, but tapping it does nothing, so the user cannot tell a missing page from a broken app.

Show the button only in rows whose article has a page to open, and show it again when a later article supplies one. The rest of the row should keep its place when the button is absent. Buttons that work today must behave exactly as before.

The gap is between what a row displays and what its button can do. `onMoreClick` looks up `photoUrl`, `movieUrl` or `shortsUrl` from the article by type label, and it calls `clickContent` only if the result is neither null nor empty. That check is right, but it runs after the tap. `onBindViewHolder` fills the inner adapter and, for the pager rows, the indicator count, but it never touches the button. A button without a destination therefore looks the same as a working one.

The information needed is already there at bind time, because binding reads `contentArticle` anyway. So the visibility decision belongs in `onBindViewHolder`, with one call in each of its three branches. Doing it once when a holder is created would be wrong, because a holder can be reused after `updateInfo` stores a different article, and the button would then keep the state of the earlier one. `updateInfo` ends with `notifyDataSetChanged()`, so visible rows are bound again and the button follows the new article.

Visibility and the click have to agree on which url belongs to which label. If I wrote a second `when` for the visibility, the two could drift apart. I move the existing lookup into `getMoreUrl`, which both `onMoreClick` and the new `updateMoreButton` call. The labels stay as they are, including `"shotr"`, because the same string is passed on to the listener as the type, and `VideoFragment` registers such a listener. An unknown label still gives an empty string, and so still no callback.

Take an article whose `movieUrl` is `"/movies"` and whose `photoUrl` is null. At present both rows show their button; tapping the video one calls `onClick("/movies", "video")`, and tapping the photo one fails the `isNullOrEmpty` check and ends silently. With the new code, `getMoreUrl("video")` returns `"/movies"`, so that button is set to `View.VISIBLE` and its tap gives the same callback. `getMoreUrl("photo")` returns null, so the photo button becomes `View.INVISIBLE` and takes no taps. An empty `photoUrl`, or an article whose `urls` is null, gives the same result as the null `photoUrl`.

I choose `INVISIBLE` over `GONE`. The button probably sits beside a row title, and other views may be positioned against it, so removing it from layout could shift them. `INVISIBLE` keeps its space, which is what the request asks for. Both values have to be assigned on every bind: setting only the hidden state would leave a reused holder without its button after an article with a url arrives.

I keep the check inside `onMoreClick` even though a hidden button receives no touches. The article's url could be cleared between a bind and a tap, and a click can also be triggered from code. The check costs nothing, and it keeps the promise that a "more" button never sends the listener an empty url.

One consequence needs a comment. Visibility is computed at bind time, while the click reads the url at tap time. If someone changes the urls of the stored article in place, the button keeps its old state until the next bind, so a caller who does that has to call `updateInfo` again. `VideoFragment` already hands its article over through `updateInfo`, so it needs no change. The class comment and the one on `onBindViewHolder` should also mention the button, since binding now does more than refill adapters.

A test should bind each of the three row types with a url, with null and with an empty string, and check the button's visibility each time. The most useful case calls `updateInfo` first with an article that lacks `photoUrl` and then with one that has it, and checks that the photo button goes from invisible to visible, since that covers holder reuse. A last case should click a visible button and confirm that the listener still receives the same url and label.

@@ -4,7 +4,8 @@
  * then refreshes. Rows are inflated by view type, and on bind the matching shared inner adapter is
  * refilled from the article. Child-item clicks and the "more" buttons all go to one ClickContent
  * listener as a url plus a type label. updateInfo has to run before any holder exists, since
- * holder creation and binding dereference the article.
+ * holder creation and binding dereference the article. A row's "more" button is visible only while
+ * the article has a url for that row's type.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -64,18 +65,22 @@
 
     /**
      * Position is ignored; the holder's class alone picks which article list is pushed into its
-     * shared adapter. The article and that list must be non-null, or the !! throws.
+     * shared adapter. The article and that list must be non-null, or the !! throws. The more
+     * button is set on every bind, because a reused holder may have shown another article.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
             videoAdapter.updateList(contentArticle!!.movieContentList)
             // The dot count follows the list size, so four movies give four indicator dots.
             holder.binding.indicator.numberOfIndicators = contentArticle!!.movieContentList!!.size
+            updateMoreButton(holder.binding.moreButton, "video")
         } else if (holder is PhotoViewHolder) {
             photoAdapter.updateList(contentArticle!!.photoContentList)
             holder.binding.indicator.numberOfIndicators = contentArticle!!.photoContentList!!.size
+            updateMoreButton(holder.binding.moreButton, "photo")
         } else if (holder is ShortsViewHolder) {
             shortsAdapter.updateList(contentArticle!!.shortsContentList)
+            updateMoreButton(holder.binding.moreButton, "shotr")
         }
     }
 
@@ -174,21 +179,43 @@
     fun updateInfo(contentArticle: Contents.Article, mediaTypeList: ArrayList<Int>) {
         this.typeList = mediaTypeList
         this.contentArticle = contentArticle
+        // Rebinding also decides which more buttons are visible, so a caller that changes the
+        // article's urls in place has to call updateInfo again.
         notifyDataSetChanged()
     }
 
     /**
-     * The type must be one of the three labels handled below. Any other value, or a missing url,
-     * gives no callback.
-     */
-    private fun onMoreClick(type: String) {
-        val url = when(type) {
+     * The url behind a row's more button. The type must be one of the three labels handled below;
+     * any other value gives an empty url.
+     */
+    private fun getMoreUrl(type: String): String? {
+        return when(type) {
             "photo" -> contentArticle?.urls?.photoUrl
             "video" -> contentArticle?.urls?.movieUrl
             "shotr" -> contentArticle?.urls?.shortsUrl
 
             else -> ""
         }
+    }
+
+    /**
+     * Shows the button only when there is a url to open. INVISIBLE rather than GONE keeps its
+     * space, so the rest of the row does not move.
+     */
+    private fun updateMoreButton(button: View, type: String) {
+        button.visibility = if(getMoreUrl(type).isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * An unknown type or a missing url gives no callback. The url is checked again here because
+     * the button's visibility was decided at the last bind.
+     */
+    private fun onMoreClick(type: String) {
+        val url = getMoreUrl(type)
         if(!url.isNullOrEmpty()) {
             clickContent?.onClick(url.toString(), type)
         }
